This fragment walks `mWentiList` looking for the row with a given `GUID_ID` in several places, each with its own hand-written loop. `ChangeCollectWenti` holds two nearly identical loops that differ only in whether they write 0 or 1. The broadcast receiver and `ChangeCollectInfo` repeat the same search again.

The copies have already drifted apart: only the receiver tolerates a row without a question. I want one shared way of finding a question's row, used by all three callers. The visible behaviour must stay the same: which row is changed or removed, the values written to the table, and the redraws.

Three places in this fragment look for a question in `mWentiList` by its `GUID_ID`. `ChangeCollectInfo` loops over the list, compares each row's `wenti.GUID_ID` with the application's current `wentiAndDaan`, removes the first match and breaks. `ChangeCollectWenti` does the same search twice, once in an `if (nCurCollect == 0)` branch and once in the `else` branch. The two copies are line for line the same, except that one assigns `IsCollect = 0` and the other `IsCollect = 1` before calling `DatabaseSQLite.updateTABLE_WENTI_IsCollect` and breaking. The broadcast receiver has a fourth copy of the loop. It finds the row, optionally replaces or marks it, writes it back with `mWentiList.set(i, ...)`, posts `MSG_REFRESH_DAPTER` and breaks.

The cause is plain copy and paste. Each caller needs the same thing, "the index of the first row for this GUID, if any", and each writes it inline. The copies have already diverged. The receiver checks `wentiAndDaan.wenti != null` before comparing, while both collect methods dereference `collect.wenti.GUID_ID` and `wentiAndDaan.wenti.GUID_ID` directly. A fix to the search in one place would not reach the others.

I want a single private method that returns the index of the first row whose question has the given GUID, or -1 when there is none. Returning an index rather than the row fits all three callers. `ChangeCollectInfo` needs the index to remove by position. The receiver needs it for `mWentiList.set`, and it may replace the row object with a freshly fetched one. `ChangeCollectWenti` only updates the row in place, and `mWentiList.get(index)` costs nothing. Returning the row itself would force the receiver and `ChangeCollectInfo` to search again or use `indexOf`, which relies on `equals` semantics I don't want to assume.

The parameter type needs care. The receiver compares `GUID_ID` with `tip[0]`, a String. The collect methods compare it with another `GUID_ID`. `GUID_ID` is clearly a reference type, since the code calls `.equals` on it. It is probably a String, but nothing I am touching proves that. So I declare the parameter as `Object` and keep the comparison as `wenti.GUID_ID.equals(guid)`, exactly the call every copy makes today. With that, each call site compiles and compares exactly as it does now, whatever `GUID_ID` turns out to be.

The helper keeps the receiver's `wenti != null` guard, because that copy is the most careful one and I don't want the receiver to lose it. The consequence is that `ChangeCollectInfo` and `ChangeCollectWenti` now skip a row with a null question instead of throwing a NullPointerException on the main thread. I accept that as the only behavioural difference. It only affects a case that currently crashes, and every case that works today behaves the same.

In `ChangeCollectWenti` the two branches collapse into one lookup followed by `IsCollect = (nCurCollect == 0) ? 0 : 1`. That mirrors the old branching exactly. Zero writes 0, and any other value, including something unexpected like 2, writes 1 just as the `else` branch did. The table update still passes the row's own `GUID_ID` and the value just assigned, and `MSG_REFRESH_DAPTER` is still sent whenever the flags differ, match or no match. The method's doc comment stays accurate.

Here is a worked example. Suppose the list holds rows with GUIDs a, b and c, the question b was opened with `isCollect` 0, and it now has `IsCollect` 1. Today the `else` loop reaches index 1, sets the flag to 1, updates the table and breaks. Under the new lines `indexOfGuid` returns 1, the ternary yields 1, and the same update runs. If the opened question is x and no row matches, both versions touch nothing and still post the redraw.

`ChangeCollectInfo` becomes a lookup plus `mWentiList.remove(index)` when the index is not negative. `remove(int)` is still the overload chosen, because `index` is an `int`, so a row is removed by position as before and not by object identity. The `else if (!mWentiList.contains(...))` branch that inserts at the top is untouched. Its doc comment already says "the first row with the same GUID_ID is removed", which remains true. The local `collect` variable goes away because nothing else uses it.

In the receiver the loop turns into `int i = indexOfGuid(tip[0])` followed by `if (i >= 0)`. The body is kept: for code 3 it fetches a fresh copy with `WebServiceByRest.getWentiByID`, and for code 6 it sets `STATE = 2`. After either it calls `mWentiList.set(i, ...)` and sends `MSG_REFRESH_DAPTER`. The `break` disappears because there is no loop left. The receiver still runs on its worker thread, and I don't change that here. A message like b|6 still marks the row at index 1 and redraws. A message like z|6 still does nothing, because no row matches.

One edge deserves care. A message with no separator, such as just b, gives `tip.length` 1. Today `tip[1]` is read only after a matching row is found. It then throws `ArrayIndexOutOfBoundsException`, and for a non-matching GUID it never reads `tip[1]`. Under the new lines `tip[1]` is still read only inside `if (i >= 0)`. So the failure mode is identical and I leave it alone, since hardening the parser is a separate concern. The early returns for an empty split or an empty list stay where they are.

I considered a different shape: passing a callback into a generic "for the row with this GUID, do X" method. That would let the receiver keep its replacement logic inside the callback. But it is more ceremony than an index-returning method in a fragment written in this plain style, and it makes `mWentiList.set` and `remove` less obvious. I also considered folding in `LoadDateFormServer`'s three identical switch cases. That duplication has nothing to do with finding rows, though, so it belongs in its own change.

A test should pin down a few things: that the lookup returns the first match when two rows share a GUID, -1 for an empty list or a missing GUID, and skips a row with a null question. It should also check that `ChangeCollectWenti` writes 0 for a current flag of 0 and 1 for both 1 and 2. Further checks are that `ChangeCollectInfo` removes exactly one row by position, and that a change broadcast for an unknown GUID neither modifies the list nor posts a redraw.

@@ -466,21 +466,14 @@
 	public void ChangeCollectInfo()
 	{
 		if (mAdapter != null){
-			WentiAndDaan collect;
 			int nCurCollect = MyApplication.getInstance().wentiAndDaan.wenti.IsCollect;
 			if (FragmentQuestionPager.isCollect != nCurCollect)
 			{
 				if (nCurCollect == 0)
 				{
-					for (int i=0;i<mWentiList.size();i++)
-					{
-						collect = mWentiList.get(i);
-						if (collect.wenti.GUID_ID.equals(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID))
-						{
-							mWentiList.remove(i);
-							break;
-						}
-					}
+					int index = indexOfGuid(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID);
+					if (index >= 0)
+						mWentiList.remove(index);
 				}
 				else if (!mWentiList.contains(MyApplication.getInstance().wentiAndDaan))
 				{
@@ -498,39 +491,34 @@
 	public void ChangeCollectWenti()
 	{
 		if (mAdapter == null) return ;
-		WentiAndDaan wentiAndDaan;
 		int nCurCollect = MyApplication.getInstance().wentiAndDaan.wenti.IsCollect;
 		if (FragmentQuestionPager.isCollect != nCurCollect)
 		{
-			if (nCurCollect == 0)
+			int index = indexOfGuid(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID);
+			if (index >= 0)
 			{
-				for (int i=0;i<mWentiList.size();i++)
-				{
-					wentiAndDaan = mWentiList.get(i);
-					if (wentiAndDaan.wenti.GUID_ID.equals(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID))
-					{
-						wentiAndDaan.wenti.IsCollect = 0;	
-						DatabaseSQLite.updateTABLE_WENTI_IsCollect(wentiAndDaan.wenti.GUID_ID, wentiAndDaan.wenti.IsCollect);
-						break;
-					}
-				}
-			}
-			else
-			{
-				for (int i=0;i<mWentiList.size();i++)
-				{
-					wentiAndDaan = mWentiList.get(i);
-					if (wentiAndDaan.wenti.GUID_ID.equals(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID))
-					{
-						wentiAndDaan.wenti.IsCollect = 1;
-						DatabaseSQLite.updateTABLE_WENTI_IsCollect(wentiAndDaan.wenti.GUID_ID, wentiAndDaan.wenti.IsCollect);
-						break;
-					}
-				}
+				WentiAndDaan wentiAndDaan = mWentiList.get(index);
+				wentiAndDaan.wenti.IsCollect = (nCurCollect == 0) ? 0 : 1;
+				DatabaseSQLite.updateTABLE_WENTI_IsCollect(wentiAndDaan.wenti.GUID_ID, wentiAndDaan.wenti.IsCollect);
 			}
 			mHandler.sendEmptyMessage(MSG_REFRESH_DAPTER);
 		}
 	}
+	/**
+	 * Returns the index of the first row in mWentiList whose question has the given GUID_ID, or -1
+	 * when no row matches; rows without a question are skipped.
+	 */
+	private int indexOfGuid(Object guid)
+	{
+		for (int i = 0; i < mWentiList.size(); i++) {
+			Wenti wenti = mWentiList.get(i).wenti;
+			if (wenti != null && wenti.GUID_ID.equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 当有新问题添加时，增加到list中显示	 */
 	public void setAddQuestionChange()
 	{
@@ -700,19 +688,17 @@
 							if(mWentiList == null || mWentiList.size() == 0 || mAdapter == null){
 								return;
 							}
-							for (int i = 0; i < mWentiList.size(); i++) {
+							int i = indexOfGuid(tip[0]);
+							if (i >= 0) {
 								WentiAndDaan wentiAndDaan = mWentiList.get(i);
-								if(wentiAndDaan.wenti != null && wentiAndDaan.wenti.GUID_ID.equals(tip[0])){
-									if(tip[1].equals("3")){
-										wentiAndDaan = WebServiceByRest.getWentiByID(tip[0]);
-										LogUtil.i(TAG, "xxx- umeng push:"+wentiAndDaan.wenti.NIANJI);								
-									}else if(tip[1].equals("6")) {
-										wentiAndDaan.wenti.STATE = 2;
-									}
-									mWentiList.set(i, wentiAndDaan);
-									mHandler.sendEmptyMessage(MSG_REFRESH_DAPTER);
-									break;
+								if(tip[1].equals("3")){
+									wentiAndDaan = WebServiceByRest.getWentiByID(tip[0]);
+									LogUtil.i(TAG, "xxx- umeng push:"+wentiAndDaan.wenti.NIANJI);
+								}else if(tip[1].equals("6")) {
+									wentiAndDaan.wenti.STATE = 2;
 								}
+								mWentiList.set(i, wentiAndDaan);
+								mHandler.sendEmptyMessage(MSG_REFRESH_DAPTER);
 							}
 						}
 					}
